The two inset-trimming measure variants can report a negative size. When the measured child is smaller than twice the inset, the width or height handed to layout goes below zero. Such children should be supported, with the reported size floored at zero.

Variants 21 and 22 each turn one inset into pixels, measure the child with constraints built from the doubled inset, and report the child's size minus that doubled inset. measureHorizontal reports midPos.width - start2. measureVertical reports startPos.height - height. The subtraction has no lower bound. The child's measured size comes from the measurable, and ConstraintsMath.create probably only narrows the bounds it is given. A child with a small or zero minimum can therefore measure smaller than twice the inset. With an 8 px inset and a 10 px wide child, measureHorizontal passes -6 as the width to scope.layout. With a 6 px inset and a 4 px tall child, measureVertical passes -8 as the height. A negative layout size is at best meaningless and probably rejected by the layout scope. Tiny or empty content inside these insets is a case the blocks should simply handle.

I want the reported dimension floored at zero with Math.max(0, ...) right where it is computed. That keeps the normal path unchanged. Inflating the constraints so the child can never measure that small is the other option, but it would change how every child is measured, not just the degenerate ones. The placement block still receives the undoubled inset, the direction flag and the measured result exactly as before. Only the number passed to layout changes, and only when it would have been negative.

The other dimension passes through untouched in both methods, so only one value per method needs the floor. The header comment on each method says the size is reduced by twice the inset, which no longer holds when the floor applies, so both headers need the zero bound added. The existing examples stay valid: inset 8 with width 100 still reports 84, and inset 6 with height 50 still reports 38.

A test should pin down both sides of the boundary. For measureHorizontal, a child exactly twice the inset wide reports 0, a child 10 px wide with an 8 px inset reports 0 instead of -6, and a 100 px child still reports 84. The same three cases apply to height in measureVertical.

@@ -236,7 +236,7 @@
         }
     }
 
-    // Reports a width reduced by twice the horizontal inset.
+    // Reports a width reduced by twice the horizontal inset, never below zero.
     private Object measureHorizontal(MeasureScope scope, Measurable measurable, ConstraintsValue constraints) {
         // Inset converted to pixels. It is used doubled to shrink the reported width, and
         // undoubled as the placement argument.
@@ -248,8 +248,9 @@
         MeasureResult midPos = measurable.measure(ConstraintsMath.create(start2, 0, selectedInfo));
         int height = midPos.height;
         // Example: an inset of 8 px and a measured width of 100 give a reported width of 84; the
-        // measured height passes through unchanged.
-        int i = midPos.width - start2;
+        // measured height passes through unchanged. A child narrower than the doubled inset
+        // (say 10 px against 16 px) reports 0 rather than a negative width.
+        int i = Math.max(0, midPos.width - start2);
         // The placement receives the undoubled inset, the flag 1 (measureVertical passes 0) and
         // the measured result.
         PlacementBlock layout = new PlacementBlock(start, 1, midPos);
@@ -257,7 +258,7 @@
         return scope.layout(i, height, EmptyMap.INSTANCE, layout);
     }
 
-    // Reports a height reduced by twice the vertical inset.
+    // Reports a height reduced by twice the vertical inset, never below zero.
     private Object measureVertical(MeasureScope scope, Measurable measurable, ConstraintsValue constraints) {
         // Mirror of measureHorizontal for the vertical inset, reached as case 22.
         int end = scope.toPx(InsetSizes.vertical);
@@ -265,8 +266,9 @@
         int height = end * 2;
         MeasureResult startPos = measurable.measure(ConstraintsMath.create(0, height, selectedInfo));
         // Example: an inset of 6 px and a measured height of 50 give a reported height of 38; the
-        // width passes through unchanged.
-        int startPos2 = startPos.height - height;
+        // width passes through unchanged. A child shorter than the doubled inset (say 4 px
+        // against 12 px) reports 0 rather than a negative height.
+        int startPos2 = Math.max(0, startPos.height - height);
         int width = startPos.width;
         PlacementBlock layout = new PlacementBlock(end, 0, startPos);
         return scope.layout(width, startPos2, EmptyMap.INSTANCE, layout);
